Date criteria in stored filters can only be read when the value looks like Date.toString output. An ISO date or date-time such as "2021-03-15" is silently replaced with the current time, which changes what the filter selects. Such values should keep their stored date.

For the date data types (cases 3 and 15), the string form of getValue builds a SimpleDateFormat from DATE_FORMAT ("EEE MMM dd HH:mm:ss z yyyy") with Locale.US and parses the stored value. On a ParseException it logs a warning and returns new Date(). Any value not written by Date.toString therefore becomes "now". For example, "2021-03-15" fails right away because the pattern expects a day name, so a criterion meant for that date silently filters on the moment the filter is loaded. Values typed in by people or written by other tools are much more likely to be ISO strings than Date.toString output.

I want to keep DATE_FORMAT as the first and preferred pattern, so every value that parses today gives the same Date. Only when it fails do I try a short, ordered list of extra patterns: "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd". The current-date fallback, with its debug, trace and warn logging, stays as the last resort when none of them match. I am not changing DATE_FORMAT or the way filters are saved, because stored records and the save path probably rely on the existing form. A fresh SimpleDateFormat is still built for each attempt, matching the thread-safety reasoning already in the comment.

Order matters because SimpleDateFormat.parse(String) does not have to consume the whole input. If the date-only pattern came first, it would accept "2021-03-15T10:20:30" and drop the time. With the date-time pattern first, that value gives 10:20:30 on 15 March 2021, and "2021-03-15" gives midnight of that day. Neither pattern has a zone, so both are read in the JVM's default time zone. A trailing "Z" after the seconds is ignored rather than honoured. I set leniency off so that "2021-13-45" still falls through to the warning and the current date instead of rolling over into a later month. A null value still throws NullPointerException from the first parse, as it does today. The comment that claims a non-matching string gives the current time, and the comment above it that names the expected format, need updating.

A test should check that a Date.toString value parses as before, that "2021-03-15" and "2021-03-15T10:20:30" give those dates in the default zone, and that "garbage" and "2021-13-45" still give roughly the current time.

@@ -92,6 +92,12 @@
     private static final String DATE_FORMAT = "EEE MMM dd HH:mm:ss z yyyy";
 
     /**
+     * Patterns tried in order, strictly and in the default time zone, when a stored date does not
+     * match DATE_FORMAT. The date-time form comes first so its time part is not dropped.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
+    /**
      * Same result as getDefaultFilters for the same entity type, including creating and saving a
      * default filter when none exists.
      */
@@ -839,14 +845,24 @@
             return Integer.valueOf(value);
         case 3:
         case 15:
-            // the date string is expected in the format written by Date.toString
+            // the date string is expected in the format written by Date.toString, or in one of
+            // the ISO forms in FALLBACK_DATE_FORMATS
             try {
                 // A new SimpleDateFormat is built on each call because the class is not
-                // thread-safe. A string that does not match the pattern yields the current time
+                // thread-safe. A string that matches none of the patterns yields the current time
                 // instead of an error.
                 final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
                 return dateFormat.parse(value);
             } catch (final ParseException pe) {
+                for (final String pattern : FALLBACK_DATE_FORMATS) {
+                    try {
+                        final SimpleDateFormat fallbackFormat = new SimpleDateFormat(pattern, Locale.US);
+                        fallbackFormat.setLenient(false);
+                        return fallbackFormat.parse(value);
+                    } catch (final ParseException fpe) {
+                        // try the next pattern
+                    }
+                }
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("getValue: ParseException thrown parsing Date value '" + value + "'");
                 }
